When several image sources are on offer, the cache match from SourceSelector is whichever cached candidate lies closest to the target size, however far off that is. A tiny cached thumbnail can therefore be offered for a large view, where it would look badly blurred, and a hugely oversized one can be offered for a small view. Callers should be able to say how far from the target area a cached candidate may be and still count. Candidates beyond that should not be looked up in the cache at all. Callers of select and the existing selectWithRatio must get exactly what they get today.

The cache match is chosen by one condition in the loop: the candidate's distance from the target has to beat the running minimum, and the candidate has to be in the bitmap memory cache or the disk cache. The existing comment admits that the cache match can be a worse size fit than bestResult. Nothing says how much worse. If only one candidate happens to be cached, it wins whatever its size.

Take a 100x100 target with ratio 1, so an area of 10000, and two candidates: one of 9000 pixels that is not cached and one of 400 pixels that is. Their distances are 0.1 and 0.96. Today the 400 pixel source becomes the cache match, although it holds a twenty-fifth of the wanted pixels. A caller who wants something only if it is presentable has to take the result and redo the size arithmetic, including the ratio, to find out whether it is usable.

The measure already exists, so I want the limit expressed in the same terms: the relative distance from the target area, as a further argument to selectWithRatio. With a limit of 0.5, the 400 pixel candidate fails at 0.96 and the cache match is null, while the size match is still the 9000 pixel source. A cached source of 6000 pixels scores 0.4 and is still offered. I make the limit inclusive, so 5000 and 15000 pixels, both at exactly 0.5, count. That also gives a limit of 0 a useful meaning, namely an exact area match only, and a negative limit accepts nothing.

I considered a lower bound on size instead, say "at least a quarter of the target", because blur is the more visible fault. The trouble is that such a bound does not follow the order in which candidates are ranked. The closest candidate overall could be cached yet fall below the bound, and then a more distant, larger one would appear as the cache match beside a size match that is itself already cached. A limit on distance cannot do that: if the closest candidate is outside it, every other candidate is too.

The price is that the limit is lopsided in practice. A candidate smaller than the target can never score above 1, while an oversized one has no ceiling; a source of 90000 pixels against 10000 scores 8. So any limit of 1 or more stops rejecting small sources and only trims large ones. That is easy to miss when picking a value, so it belongs in the method's documentation.

Filtering the finished Result would be simpler still, but it would come after the cache had been queried. The isInDiskCacheSync call is synchronous, as its name says, and probably the costliest part of the loop. Testing the limit first in the condition means a candidate outside it never reaches either lookup.

For existing callers, the four-argument selectWithRatio passes Double.MAX_VALUE as the limit, and select goes through that method with its ratio of 1. Every finite distance is within that limit. An infinite or NaN distance already fails the strict comparison with the running minimum, so the extra test changes no outcome there. The early returns for an empty list and a single candidate stay ahead of everything, so the limit has no effect in those cases. The class comment and getCacheMatch should both mention the limit, since a null cache match now has one more possible cause.

A test should pin down the 9000 and 400 case with and without the limit, a cached candidate at exactly 0.5, and an oversized one beyond it. It should also check that neither cache lookup is made for a candidate outside the limit, and that the size match is the same whatever limit is given. The pipeline comes from ImagePipelineFactory, so it will probably have to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Chooses among candidate image sources for a target size. One choice is the candidate whose pixel
  * size is closest to the target area. The other is the closest candidate already in Fresco's
- * memory or disk cache. select is selectWithRatio with a ratio of 1, and Result only carries the
- * two choices.
+ * memory or disk cache, optionally only if it is within a given distance of the target area.
+ * select is selectWithRatio with a ratio of 1 and no such limit, and Result only carries the two
+ * choices.
  */
 package o;
 
@@ -27,6 +28,11 @@
             return this.sizeMatch;
         }
 
+        /**
+         * The closest cached candidate within the limit given to the selection. It is null when
+         * there is none, when it is the same source as the size match, or when the cache was not
+         * consulted because there were fewer than two candidates or no usable target size.
+         */
         public ImageSource getCacheMatch() {
             return this.cacheMatch;
         }
@@ -37,6 +43,21 @@
     }
 
     public static Result selectWithRatio(int width, int height, List<ImageSource> thumbnails, double areaRatio) {
+        // Every finite distance is within this limit, so any cached candidate can be the cache match.
+        return selectWithRatio(width, height, thumbnails, areaRatio, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but a cached candidate only counts as the cache match if its relative
+     * distance from the target area, abs(1 - size / area), is at most cacheDiffLimit. The size
+     * match is not affected by the limit.
+     *
+     * With a limit of 0.5 and a target area of 10000, cached sizes from 5000 to 15000 count. A
+     * candidate smaller than the target never has a distance above 1, so a limit of 1 or more only
+     * rejects oversized ones. A limit of 0 asks for the exact area, and a negative limit gives no
+     * cache match at all.
+     */
+    public static Result selectWithRatio(int width, int height, List<ImageSource> thumbnails, double areaRatio, double cacheDiffLimit) {
         // An empty list gives two nulls; a single candidate is returned as the size match without
         // checking dimensions or the cache.
         if (thumbnails.isEmpty()) {
@@ -65,8 +86,11 @@
                     minSizeDiff = diff;
                 }
                 // The cache match keeps its own minimum, so it can be a worse size fit than
-                // bestResult; the cache lookups run only when diff beats that minimum.
-                if (diff < minCacheDiff && (imagePipeline.isInBitmapMemoryCache(thumbnail.getUri()) || imagePipeline.isInDiskCacheSync(thumbnail.getUri()))) {
+                // bestResult, but never worse than cacheDiffLimit allows. The cache lookups run
+                // only when diff is within that limit and beats the minimum, so candidates that
+                // are too far off cost no disk access.
+                if (diff <= cacheDiffLimit && diff < minCacheDiff
+                        && (imagePipeline.isInBitmapMemoryCache(thumbnail.getUri()) || imagePipeline.isInDiskCacheSync(thumbnail.getUri()))) {
                     cacheMatch = thumbnail;
                     minCacheDiff = diff;
                 }
